When a like request succeeds during playback, the player can be told about the change with an empty id, because the id is picked without checking that the target carries it. The player should receive whichever id the target has, so it can tell what changed.

The like event sent to the player takes its id purely from isLiked(commandContext): playlistId when it holds, videoId otherwise. Nothing checks that the target has that id set. A like target probably names either a video or a playlist and leaves the other field empty, so the answer from isLiked and the kind of target can disagree. The VideoLikeEvent then goes out with an empty mediaId even though the target holds a usable one, and the player probably cannot match it to anything.

Take a target with videoId "v1" and an empty playlistId while isLiked holds. Today mediaId is the empty string; with the fallback it becomes "v1". The opposite case, isLiked false with playlistId "PL1" and no videoId, also gives an empty id today and will give "PL1". When the preferred id is present the result is what it is now, including for a target that has both ids set.

I keep isLiked as the first choice rather than always preferring one field, because a target with both ids should go on yielding the one it yields today. Dropping the event when the chosen id is empty would avoid a useless message, but the player would still miss a change that the target describes perfectly well. If neither id is set, the event is still posted with an empty id; whether the player wants that event at all is a separate question. I test for null as well as empty, since the check costs nothing and both mean there is no id to use.

The fallback needs both fields of the same target, so I resolve a missing target to LikeTarget.DEFAULT_INSTANCE once, before dispatchCommand, and read the ids from that. The dispatched target stays the same, but the comment about repeating the replacement at each read has to change. Tests should pin the id in the event for a video-only and a playlist-only target under both answers from isLiked, plus a target with both ids to hold the present preference.

@@ -39,10 +39,9 @@
         LikeEndpointOuterClass$LikeEndpoint endpoint = (LikeEndpointOuterClass$LikeEndpoint) (fieldValue == null
             ? extension.defaultValue
             : extension.convert(fieldValue));
-        LikeTarget target = endpoint.target;
-        // A missing target is replaced by LikeTarget.DEFAULT_INSTANCE, and the same replacement is
-        // repeated at each read of target below.
-        dispatchCommand(target == null ? LikeTarget.DEFAULT_INSTANCE : target);
+        // A missing target is replaced by LikeTarget.DEFAULT_INSTANCE here, for every use below.
+        LikeTarget target = endpoint.target == null ? LikeTarget.DEFAULT_INSTANCE : endpoint.target;
+        dispatchCommand(target);
         fetchLikeStatus();
         LikeActionUtil.dispatchAddToToast(endpoint.actions,
             likeResponse != null ? likeResponse.actions : Collections.emptyList(), handlers, eventBus);
@@ -52,15 +51,12 @@
         if (!playerState.isPlaying() && !playerState.isBuffering()) {
             return;
         }
-        String mediaId;
-        // When isLiked holds, the player is given the target's playlist id; otherwise it gets the
-        // video id.
-        if (isLiked(commandContext)) {
-            LikeTarget ids = endpoint.target;
-            mediaId = (ids == null ? LikeTarget.DEFAULT_INSTANCE : ids).playlistId;
-        } else {
-            LikeTarget ids = endpoint.target;
-            mediaId = (ids == null ? LikeTarget.DEFAULT_INSTANCE : ids).videoId;
+        // When isLiked holds, the target's playlist id is preferred; otherwise the video id is. If
+        // the target does not carry the preferred id, the player is given the other one.
+        boolean liked = isLiked(commandContext);
+        String mediaId = liked ? target.playlistId : target.videoId;
+        if (mediaId == null || mediaId.isEmpty()) {
+            mediaId = liked ? target.videoId : target.playlistId;
         }
         playerController.post(new VideoLikeEvent(mediaId, playbackContext, commandContext));
     }
